When Facebook or VKontakte answers with an error, the ForbiddenException we throw is supposed to say what went wrong. Both networks send the error as a nested object, not a plain string. The helper reads it as a string. Depending on the org.json release, that either fails with a JSONException instead of the ForbiddenException, or dumps raw JSON into the message.

For nested errors, the message should give a short, readable summary: the error text, plus the type and codes when they are present. This should work the same in all three parsing paths. Plain string errors must keep their current message exactly.

All three parsing paths in this helper handle errors the same way. The Facebook single-comment parser, the VKontakte parser and the Facebook batch parser each build a JSONObject, check `object.has("error")`, and throw a ForbiddenException. The message is a fixed prefix such as "Facebook communication failed." followed by `object.getString("error")`, and the exception is tagged with `token.getAccountId()`. The error check runs before any field is read, so a failing response never gets as far as the field reads.

The weak spot is the `getString("error")` call. Both networks put a JSON object under "error", not a string. Facebook sends something like {"error":{"message":"Invalid OAuth access token.","type":"OAuthException","code":190}}. VKontakte sends {"error":{"error_code":5,"error_msg":"User authorization failed: invalid session."}}.

`getString` on a nested object behaves in one of two bad ways, depending on the org.json release. Releases that insist on string values throw a JSONException for a nested object, so the caller gets a parse failure instead of the ForbiddenException this check exists to raise. Older releases return the object's JSON text, so the message becomes a raw dump with braces and quotes glued onto the prefix. Either way, the real error shape is handled badly.

My plan is one private helper, `describeError`, that all three checks call in place of `object.getString("error")`. It reads the raw value with `object.get("error")`. If the value is not a JSONObject, it returns `object.getString("error")` exactly as the code does now. That keeps every string error, and whatever happens today for a JSON null or a number, unchanged. The existing test that passes an error payload to `constructComment` and expects ForbiddenException therefore keeps its behaviour for any string form.

Only the nested-object branch is new. It reads the message from "message", falling back to VKontakte's "error_msg". It reads the type from "type". It reads the code from "code", falling back to "error_code". It also picks up Facebook's "error_subcode", which often separates, for example, an expired token from a revoked one.

All four reads use `optString` with an empty default, so a missing key simply drops out. `optString` also turns a numeric code like 190 into "190", so no separate number handling is needed. The details are joined as "type, code N, subcode M", each part present only if non-empty. The result is "message (details)", or just the message when there are no details, or "(details)" when there is no message. If none of the known keys exist, the helper returns the error object's own JSON text, so nothing is silently lost.

For the Facebook example above, the current lines either throw JSONException or produce a message ending in the raw {"message":...} text. The new lines produce "Facebook communication failed.Invalid OAuth access token. (OAuthException, code 190)". For the VKontakte example, the new message is "Vkontakte communication failed.User authorization failed: invalid session. (code 5)". A payload of {"error":"boom"} gives "Facebook communication failed.boom" both before and after.

There is no space after "failed." in the prefix. That is how the existing messages read, and string errors must keep their text, so I leave the prefix and the concatenation alone. Only the value being appended changes.

I considered a smaller fix: keep `getString` and catch the JSONException. That only covers the strict org.json releases. On the lenient ones it still leaves a raw dump in the message, and it hides the useful fields instead of surfacing them.

I also considered reading the nested object in each of the three checks separately, with Facebook keys in two places and VKontakte keys in the third. That would mean three copies of the same branching. It would also not help when a batch endpoint answers in a shape slightly different from the single-object one. One shared helper that knows both key sets keeps the three checks identical in form. Which network produced the error is already clear from the prefix, so the helper does not need to know it.

The helper declares `throws JSONException`, and so do all three call sites already, so no signatures change. ForbiddenException is thrown from `constructComment` and `parseComments` even though neither declares it. It is probably unchecked, and nothing about that changes.

I also update the documentation. The file header says how an error payload is reported, so I add a sentence saying the message carries a string error as given, or a summary of message, type and code for a nested object. The comment above the Facebook check speaks of "the error text appended", which I widen to mention the summary. The `constructComment` javadoc gains an `@throws ForbiddenException` line, since callers such as the VKontakte provider receive it from there.

A test should pin down four things. First, a Facebook-style nested error passed to `constructComment` and to `parseComments` yields ForbiddenException, not JSONException, and its message contains the error text, the type and "code 190". Second, a VKontakte-style nested error yields "(code 5)" after the message. Third, a plain string error keeps exactly today's message. Fourth, an error object with unknown keys still throws ForbiddenException, with the raw JSON in the message. A case with only a code and no message should give "(code N)".

@@ -2,7 +2,9 @@
  * Turns JSON text from Facebook or VKontakte into Comment value objects. constructComment picks
  * one of two private parsers by network. Each parser rejects a payload that has an "error" key by
  * throwing ForbiddenException tagged with the token's account id, then reads fixed keys into a
- * CommentVO. parseComments handles a Facebook batch: it walks the "data" array and groups the
+ * CommentVO. The exception message carries the error as given when it is a string, or a short
+ * summary of its message, type and codes when the network sends a nested error object.
+ * parseComments handles a Facebook batch: it walks the "data" array and groups the
  * built comments by their "post_id". The token is read only for its account id when an error is
  * reported.
  */
@@ -33,6 +35,7 @@
     /**
      * Builds comment from text source
      * @throws JSONException
+     * @throws ForbiddenException when the payload reports an error; the message describes it
      */
     public static  Comment constructComment(String sourceObject, SocialNetworks socialNetwork, Token token) throws JSONException {
         // Each supported network returns from inside its case, so no break is needed; any other
@@ -56,9 +59,10 @@
     private static CommentVO createFacebookCommentFromJSON(String jsonString, Token token) throws JSONException, ForbiddenException {
         JSONObject object = new JSONObject(jsonString);
         // The error check runs before any field is read, so an error payload produces
-        // ForbiddenException with the error text appended instead of failing on a missing field.
+        // ForbiddenException with the error text, or a summary of a nested error object, appended
+        // instead of failing on a missing field.
         if (object.has("error")) {
-            throw new ForbiddenException("Facebook communication failed." + object.getString("error"), token.getAccountId());
+            throw new ForbiddenException("Facebook communication failed." + describeError(object), token.getAccountId());
         }
         String id = object.getString("id");
         String fromid = object.getString("fromid");
@@ -79,7 +83,7 @@
     private static CommentVO createVkontakteCommentFromJSON(String jsonString, Token token) throws JSONException, ForbiddenException {
         JSONObject object = new JSONObject(jsonString);
         if (object.has("error")) {
-            throw new ForbiddenException("Vkontakte communication failed." + object.getString("error"), token.getAccountId());
+            throw new ForbiddenException("Vkontakte communication failed." + describeError(object), token.getAccountId());
         }
         // VK uses other key names: "cid" becomes the comment id, "uid" the author id and "date"
         // the time, while likes sit in a nested object under "count".
@@ -100,7 +104,7 @@
     public static Map<String,Set<Comment>> parseComments(String sourceJsonObject, Token token) throws JSONException {
         JSONObject object = new JSONObject(sourceJsonObject);
         if (object.has("error")) {
-            throw new ForbiddenException("Facebook communication failed." + object.getString("error"), token.getAccountId());
+            throw new ForbiddenException("Facebook communication failed." + describeError(object), token.getAccountId());
         }
         // get comment list
         JSONArray commentListJsonObject = object.getJSONArray("data");
@@ -134,4 +138,52 @@
         return result;
     }
 
+    /**
+     * Describes the "error" entry of a network response for the ForbiddenException message.
+     * A value that is not a nested object is read with getString exactly as before. A nested
+     * error object, the form both networks use, is summarised from its message, type and codes,
+     * for example "Invalid OAuth access token. (OAuthException, code 190)".
+     * @throws JSONException
+     */
+    private static String describeError(JSONObject object) throws JSONException {
+        Object error = object.get("error");
+        if (!(error instanceof JSONObject)) {
+            return object.getString("error");
+        }
+        JSONObject errorObject = (JSONObject) error;
+
+        // Facebook uses "message", "type", "code" and "error_subcode"; VKontakte uses "error_msg"
+        // and "error_code" and sends no type. Missing keys simply drop out of the summary.
+        String message = errorObject.optString("message", errorObject.optString("error_msg", ""));
+        String type = errorObject.optString("type", "");
+        String code = errorObject.optString("code", errorObject.optString("error_code", ""));
+        String subcode = errorObject.optString("error_subcode", "");
+
+        StringBuilder details = new StringBuilder(type);
+        if (!code.isEmpty()) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append("code ").append(code);
+        }
+        if (!subcode.isEmpty()) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append("subcode ").append(subcode);
+        }
+
+        // An error object with none of the known keys is reported as its raw JSON text.
+        if (message.isEmpty() && details.length() == 0) {
+            return errorObject.toString();
+        }
+        if (details.length() == 0) {
+            return message;
+        }
+        if (message.isEmpty()) {
+            return "(" + details + ")";
+        }
+        return message + " (" + details + ")";
+    }
+
 }
